The start runner only follows screens that open the next one by themselves. A screen that waits for the user to fill in a form or tap a button ends the run after its first image, so most flows beyond the launch screen cannot be walked end to end. I want to be able to tell the runner, per screen number, which fields to fill with which values and which buttons to tap. The filled values should show in that screen's printed texts and image, and the run should follow whatever screen the tap opens. A label that matches nothing should fail the run loudly.

Today the loop in start() builds each activity with setup(), idles the main looper, prints the texts and writes the PNG. It then asks shadowOf(activity).getNextStartedActivity() for the next intent. That intent exists only if the activity started something during create, start, resume or the posted tasks the idle ran. A splash screen that forwards to home is followed. A sign-in form, a basic-info form, or any list where the user has to pick a row ends the chain, because nothing in the run ever touches the screen. The only way past such a screen is start.activity, which jumps straight to a later class and skips the flow that leads there. It also loses whatever state the skipped screens would have set up.

So the gap is interaction. The runner already has a small configuration language in start.extras, entries separated by ';' with a type letter before a colon. I want the same feel for two new properties, both keyed by the screen number n that the loop already counts and prints in its header. start.type takes entries "n:label=value" and fills a field. start.click takes entries "n:label" and taps a view. Keying by n, not by class name, fits how the run is read: the output shows "== 2 SomeActivity", and the user writes "2:" for that screen. It also handles the same activity class appearing twice in a chain, with different actions each time.

I considered keying by activity class instead. That reads nicer for a single pass, but it breaks as soon as a class repeats, and it makes the user spell out full class names again. I also considered matching views by resource id name. Ids are invisible in the printed output, while the texts collectTexts prints are right there. Matching by the same text, or the hint, or the content description lets the user copy a label from one run's output into the next run's property. That is the workflow this runner is for.

Matching needs a finder that walks the view tree the way collectTexts does. That means depth-first in child order, skipping invisible views together with their children. It returns the first view whose trimmed text, hint or content description equals the trimmed label. The hint matters for forms. An empty field prints its hint, because collectTexts falls back to it. A user who sees "Email" in the output should be able to write "2:Email=test@example.com". After the text is set, the hint is still there, so the same label still finds the field, and a second entry for it overwrites the value. The content description covers image buttons, which have no text. Comparing trimmed strings mirrors what collectTexts prints, since it trims too. An empty label must match nothing, or it would hit the first empty TextView. So the comparison requires a non-empty label, and an empty label then fails with the missing-view error.

For typing, the field found must be a TextView, and setText puts the value in. The entry is split at the first '=', and the value keeps any later '=', exactly like start.extras treats its values. An entry without '=' is skipped, again like start.extras skips one. The typing happens right after the header and before collectTexts and writePng. That way the printed texts and the image show the filled form, which is what the user wants to check before it is submitted. After typing I idle the looper once more, so that anything a field's listeners post is done before the texts are read.

For clicking, the label is often on a TextView inside a clickable row or card. Calling performClick on the TextView itself would do nothing. So the click climbs parents until it reaches a view that isClickable(). If the climb runs out at the top without finding one, the run throws an IllegalStateException naming the screen and label. I deliberately do not fail on performClick returning false. A CheckBox with no listener toggles but returns false, and ticking a box before pressing a button is a normal step. Clicks run after the image, in the order given, with an idle after each, so a startActivity posted by the listener is flushed.

Missing labels throw IllegalStateException rather than printing a line and carrying on. A silent miss would let the run end one screen early and look like the app's fault. The finally block already stops the server, so throwing is safe. Malformed screen numbers throw NumberFormatException, as malformed numbers in start.extras already do. Screen numbers are trimmed, so "2:Sign in; 3:Next" works with the space after the ';'.

One rule stays as it is: the next intent is the first activity the screen started. If a screen starts something on its own and also gets a click, the self-started one is still the one followed. That matches today's comment about the first started activity, which I extend to say "before or through the clicks". Implicit intents still print with "-> " and end the loop, and the follow cap still applies, so a click that loops back to an earlier screen still stops at start.follow.

A limitation worth stating is that the finder walks only the activity's decor view. A dialog the click opens lives in its own window, so a later click on a dialog button finds nothing and throws. That is honest behaviour for now, not silent. Labels are matched against getText(), not against any all-caps display transform, so a button declared "Sign in" is found by "Sign in" even if it draws in capitals. A label cannot contain ';', since that separates entries. It can contain ':', because only the first colon splits off the screen number.

Example one: start.activity names a sign-in screen whose button reads "Sign in", and the launch chain has opened nothing else. Under the present lines, the run prints "== 1" with that screen's texts, writes 01-<class>.png, gets null from getNextStartedActivity, and stops after one screen. With start.click="1:Sign in", the run prints the same screen, then "   + click Sign in". It climbs to the button if the label sits inside it, calls performClick, and idles. If the listener started the next activity, the loop prints "== 2" for it and writes a 02- image.

Example two: start.type="1:Email=test@example.com" on a screen whose email field is empty with hint "Email". Today that screen prints "Email" among its texts. Now the run prints "   + type Email: test@example.com", then the texts show "test@example.com" where "Email" was. The image shows the filled field. With no start.type or start.click set, both properties default to empty, split into one empty entry with no colon, and are skipped. The maps are empty, no screen gets actions, and the run behaves exactly as before.

The header comment at the top and the class Javadoc both describe the loop and the properties, so both need the new behaviour written in. The imports gain HashMap and Map for the per-screen lists. A test of the runner itself would pin down that a run with neither property set produces the same screens as today. It would also check that a click entry on a label that is absent fails with the screen number in the message, and that a typed value shows up in place of the hint in the collected texts.

@@ -3,8 +3,10 @@
  * sets the ylyh.api property, prepares the device through onDevice, and optionally signs a user in
  * through signIn. It then takes the first intent from firstIntent and loops: it builds each
  * activity, drains the main looper, prints the texts collectTexts gathers and saves writePng's
- * image. The next intent is the one that activity started. The server is stopped in a finally
- * block whatever happens in the loop.
+ * image. Before the texts it types the values start.type gives for that screen into its fields,
+ * and after the image it clicks the views start.click names for it. The next intent is the first
+ * one that activity started, on its own or through those clicks. The server is stopped in a
+ * finally block whatever happens in the loop.
  */
 package com.telvenor.ylyh.base;
 
@@ -53,7 +55,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -69,6 +73,14 @@
  * with a 28-day cycle whose period started ten days ago, as the basic-info screen saves one, so
  * that a screen that needs a user can be opened directly. Run alone, with {@code -Dtest=Start}; the
  * default test run leaves it out.
+ * <p>
+ * Screens that wait for a tap are followed with {@code start.type} and {@code start.click}, each a
+ * list of {@code n:...} entries separated by ';' for screen n, in the order given.
+ * {@code start.type="2:Email=test@example.com;2:Nickname=test"} sets the text of the field on
+ * screen 2 whose text, hint or content description is "Email", before that screen's texts and
+ * image are taken; {@code start.click="2:Sign in"} then clicks the view showing "Sign in" (or the
+ * nearest clickable view around it), and the screen that the click opens is followed. A label that
+ * matches no view, or no view that takes a click, ends the run with an IllegalStateException.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +106,9 @@
             // start.follow caps how many screens are followed, 6 by default, so a chain of screens
             // that keeps opening new ones still ends.
             int follow = Integer.getInteger("start.follow", 6);
+            // Per screen number, the fields to fill and the views to click, in the order given.
+            Map<Integer, List<String>> types = steps("start.type");
+            Map<Integer, List<String>> clicks = steps("start.click");
             File dir = new File("target/screens");
             dir.mkdirs();
             // The loop stops when a screen opens nothing more or the cap is reached; n numbers
@@ -111,6 +126,14 @@
                 Activity activity = controller.get();
                 View decor = activity.getWindow().getDecorView();
                 System.out.println("== " + n + " " + cls.getSimpleName());
+                List<String> typed = types.get(n);
+                if (typed != null) {
+                    for (String entry : typed) {
+                        type(decor, n, entry);
+                    }
+                    // Listeners of the fields may post updates; they run before the texts are read.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
                 List<String> texts = new ArrayList<>();
                 collectTexts(decor, texts);
                 for (String t : texts) {
@@ -121,8 +144,16 @@
                 File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
                 writePng(decor, png);
                 System.out.println("   [" + png.getPath() + "]");
-                // Takes the first activity this screen started; any others it started are not
-                // followed.
+                List<String> clicked = clicks.get(n);
+                if (clicked != null) {
+                    for (String label : clicked) {
+                        click(decor, n, label);
+                        // Runs what the click posted, such as the start of the next screen.
+                        shadowOf(Looper.getMainLooper()).idle();
+                    }
+                }
+                // Takes the first activity this screen started, before or through the clicks; any
+                // others it started are not followed.
                 intent = shadowOf(activity).getNextStartedActivity();
                 // An implicit intent has no class to build, so it is printed and the loop ends.
                 if (intent != null && intent.getComponent() == null) {
@@ -239,6 +270,96 @@
         application.saveUser();
     }
 
+    /** Splits a property of "n:rest" entries separated by ';' into the rests of each screen n, in order. */
+    private static Map<Integer, List<String>> steps(String property) {
+        Map<Integer, List<String>> steps = new HashMap<>();
+        // As with start.extras, an empty property splits into one empty entry, which has no colon
+        // and is skipped.
+        for (String e : System.getProperty(property, "").split(";")) {
+            int colon = e.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            // A screen number that is not a number throws NumberFormatException and ends the run.
+            int n = Integer.parseInt(e.substring(0, colon).trim());
+            List<String> list = steps.get(n);
+            if (list == null) {
+                list = new ArrayList<>();
+                steps.put(n, list);
+            }
+            list.add(e.substring(colon + 1));
+        }
+        return steps;
+    }
+
+    /** Sets the text of the field on screen n that an entry "label=value" of start.type names. */
+    private static void type(View decor, int n, String entry) {
+        int eq = entry.indexOf('=');
+        // An entry with no '=' names no value and is skipped, as start.extras skips one.
+        if (eq < 0) {
+            return;
+        }
+        // The label runs to the first '='; the value keeps any later '='.
+        String label = entry.substring(0, eq).trim();
+        String value = entry.substring(eq + 1);
+        View field = findView(decor, label);
+        if (!(field instanceof TextView)) {
+            throw new IllegalStateException("screen " + n + " has no field " + label);
+        }
+        ((TextView) field).setText(value);
+        System.out.println("   + type " + label + ": " + value);
+    }
+
+    /** Clicks the view on screen n that shows label, or the nearest clickable view it lies in. */
+    private static void click(View decor, int n, String label) {
+        label = label.trim();
+        View view = findView(decor, label);
+        if (view == null) {
+            throw new IllegalStateException("screen " + n + " has no view " + label);
+        }
+        // A label is often a TextView inside a clickable row or card, so the click goes up to the
+        // first view that takes clicks.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new IllegalStateException("screen " + n + ": nothing takes a click on " + label);
+        }
+        System.out.println("   + click " + label);
+        // The result is not checked: a check box with no listener toggles but reports false.
+        view.performClick();
+    }
+
+    /** Finds, in the order collectTexts reads views, the first one whose text, hint or content description is label. */
+    private static View findView(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && (matches(((TextView) view).getText(), label)
+                || matches(((TextView) view).getHint(), label))) {
+            return view;
+        }
+        // Image buttons have no text; their content description names them instead.
+        if (matches(view.getContentDescription(), label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findView(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Compares trimmed, as collectTexts prints texts; an empty label matches nothing. */
+    private static boolean matches(CharSequence text, String label) {
+        return !label.isEmpty() && text != null && text.toString().trim().equals(label);
+    }
+
     private static void collectTexts(View view, List<String> out) {
         // An invisible view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
